When a backup step does not fit the phase it is placed in, building the Hyper-V backup step list fails with a bare ClassCastException that speaks only of Java types. It never says which configured step or activity is at fault. For steps that also run in the post-run phase, the failure comes only after every other step has been created. We want a misfit reported by step name, activity and missing capability, as soon as that step is obtained. The exception type, the step sequence, the post-run list and shared instances must stay as they are.

The method obtains every step by bean name and activity, then forces it into the phase it needs with a plain cast. Nearly every entry in the run list repeats the same pattern, a cast to SupportsMainJoRun around a call to create. The name passed to create is a string, so the compiler cannot tell whether the object behind it suits the phase. The cast is the only check there is, and it happens at run time.

That check says little when it fails. The message of a failed cast comes from the JVM and speaks of the object's class and the target interface. It does not contain the string that was asked for, such as PrepareSourceVm, nor the activity it was paired with. If the step beans are wrapped in proxies, which is possible in a Spring application but still has to be checked, even the class name would probably tell a maintainer nothing useful.

The second weakness is timing. Three objects go into both lists: the transporter selection, the repository selection and the data copy. They are held as JobObjectAction, so nothing about them is verified when they are created. Their fitness for the main run is tested only when the run list is put together, and their fitness for the post-run phase only at the very end, when the verification steps have already been created and appended.

Take a HypervBackupDataCopy whose class implements SupportsMainJoRun but not SupportsPostJoRun. Today it is the second step created, its main-run cast succeeds, all 21 run entries are built, and only then does the post-run cast throw. With the check at creation, the same class fails right after that second create call. The message begins "step HypervBackupDataCopy of activity BACKUP does not implement SupportsPostJoRun" and ends with the class name, assuming the activity prints as its constant name.

A main-only step shows the other half. If TruncateSqlLogs resolves to something that is not a SupportsMainJoRun, the present code already throws at that entry, but only with the JVM's text. Afterwards it throws at the same entry, and the message names TruncateSqlLogs, its own SQL_LOG_TRUNCATION activity and SupportsMainJoRun. For these steps only the wording changes, because creation and cast already sit together.

I want two small ways of obtaining a step, because there are two real situations here. createMainStep returns a SupportsMainJoRun and covers the entries that live only in the run list, including the verification steps and the resource lock. createSharedStep verifies both interfaces and returns the JobObjectAction, so the one instance can still be placed in both lists. Both rely on requirePhase, so the wording of the failure exists once.

I could wrap the whole list construction in a try block and rethrow with more context, but at that point the name of the failing step is already lost. Checking every bean at startup is tempting too, since init already runs after injection. However, it would create step objects outside any job, and whether those beans tolerate that is something I would have to verify elsewhere. Checking at the moment of creation needs no such assumption.

The exception stays a ClassCastException. An IllegalStateException might read better for a configuration fault, but code above this method may treat the present type in a particular way, and a clearer message does not justify a different type. Likewise, requirePhase lets a null step through, because a plain cast accepts null today. I expect create never returns null, but this is not the place to introduce a new failure for it.

The order in which steps are obtained also stays. The transporter selection comes first, then the data copy, the resource lock and the repository selection, and after them the remaining entries in list order. The casts on the three shared objects remain where the lists are built. They are harmless there, since both interfaces have been verified by then, and they keep the JobObjectAction locals simple without a generic type that combines the two interfaces.

One consequence deserves to be stated openly. If two steps are wrong at once, the one reported may differ from today. Suppose AllocateBandwidth lacks SupportsMainJoRun and the data copy lacks SupportsPostJoRun. The present code stops at AllocateBandwidth, because the post-run cast comes much later. The new code stops at the data copy, which is created earlier. Either way the call fails with the same exception type, and the second fault appears once the first is repaired.

Some comments have to follow. The one above the post-run list says the cast throws ClassCastException for an object lacking SupportsPostJoRun, which stops being true once the check has already happened. The description at the top should mention that steps are checked on creation, and the method's own comment is the natural place to document the failure and what it names. The remark about 21 run entries remains correct, as no entry is gained or dropped.

A test should pin the healthy case first: with suitable steps, a RUN request yields the 21 run entries in their present order and three post-run entries, and those three are the very same instances found in the run list. Next, a data copy stub that implements only SupportsMainJoRun should cause a ClassCastException whose message contains HypervBackupDataCopy and SupportsPostJoRun, with the resource lock never requested. Last, a main-only step such as HypervVmVerificationDataCopy with an unsuitable class should be named together with the VM_VERIFICATION activity.

@@ -2,7 +2,8 @@
  * Builds the ordered list of steps that a Hyper-V backup runs for one job object. At startup it
  * registers itself with the job runner for backup jobs on Hyper-V. getJobObjectActions accepts
  * only the RUN action and obtains each step through create, paired with the activity it belongs
- * to. It returns the main-run steps plus a shorter list of post-run steps. Three step objects are
+ * to. Each step is checked against the phases it runs in as soon as it is created. The method
+ * returns the main-run steps plus a shorter list of post-run steps. Three step objects are
  * placed in both lists, so any state one of them gathers while running is the state it has in the
  * post-run phase.
  */
@@ -42,6 +43,9 @@
 
     /**
      * Synchronized, so concurrent calls on this bean build their lists one at a time.
+     *
+     * @throws ClassCastException if a step does not support a phase it is meant for; the message
+     * names the step, its activity and the missing interface
      */
     @Override
     public synchronized GetJobObjectActionsResponse getJobObjectActions(
@@ -58,13 +62,13 @@
         // Kept in a local because the same instance also goes into the post-run list, as do the
         // data copy and repository selection instances below.
         JobObjectAction hypervSelectAndLockTransporters
-                = create(activityType, "HypervSelectAndLockTransporters");
+                = createSharedStep(activityType, "HypervSelectAndLockTransporters");
 
-        JobObjectAction hypervBackupDataCopy = create(activityType, "HypervBackupDataCopy");
+        JobObjectAction hypervBackupDataCopy = createSharedStep(activityType, "HypervBackupDataCopy");
 
-        SupportsMainJoRun backupLockResources = (SupportsMainJoRun) create(activityType, "BackupLockResources");
+        SupportsMainJoRun backupLockResources = createMainStep(activityType, "BackupLockResources");
 
-        JobObjectAction selectTargetRepository = create(activityType, "SelectTargetBackupRepository");
+        JobObjectAction selectTargetRepository = createSharedStep(activityType, "SelectTargetBackupRepository");
 
         // Entry order follows the step sequence. The target repository is chosen and pre-lock
         // preconditions are checked before resources are locked, and post-lock checks follow the
@@ -72,35 +76,35 @@
         // The Exchange and SQL log truncation steps carry their own activities instead of BACKUP.
         List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
                 (SupportsMainJoRun) selectTargetRepository,
-                (SupportsMainJoRun) create(activityType, "BackupEnforcePreconditionsBeforeLock"),
+                createMainStep(activityType, "BackupEnforcePreconditionsBeforeLock"),
                 backupLockResources,
-                (SupportsMainJoRun) create(activityType, "RefreshJobObjectResources"),
-                (SupportsMainJoRun) create(activityType, "HypervBackupEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) create(activityType, "HypervSelectDifferentialMode"),
+                createMainStep(activityType, "RefreshJobObjectResources"),
+                createMainStep(activityType, "HypervBackupEnforcePreconditionsAfterLock"),
+                createMainStep(activityType, "HypervSelectDifferentialMode"),
                 (SupportsMainJoRun) hypervSelectAndLockTransporters,
-                (SupportsMainJoRun) create(activityType, "AllocateBandwidth"),
-                (SupportsMainJoRun) create(activityType, "HypervRemoveSourceVmTemporarySnapshots"),
-                (SupportsMainJoRun) create(activityType, "PrepareSourceVm"),
-                (SupportsMainJoRun) create(activityType, "PreTruncateExchangeLogs"),
-                (SupportsMainJoRun) create(activityType, "SelectBackupMode"),
-                (SupportsMainJoRun) create(activityType, "FileIndexingStartAction"),
+                createMainStep(activityType, "AllocateBandwidth"),
+                createMainStep(activityType, "HypervRemoveSourceVmTemporarySnapshots"),
+                createMainStep(activityType, "PrepareSourceVm"),
+                createMainStep(activityType, "PreTruncateExchangeLogs"),
+                createMainStep(activityType, "SelectBackupMode"),
+                createMainStep(activityType, "FileIndexingStartAction"),
                 (SupportsMainJoRun) hypervBackupDataCopy,
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
-                (SupportsMainJoRun) create(activityType, "FileIndexingFinishAction"),
-                (SupportsMainJoRun) create(activityType, "ApplySavepointPolicyToTargetObject"));
+                createMainStep(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
+                createMainStep(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
+                createMainStep(activityType, "FileIndexingFinishAction"),
+                createMainStep(activityType, "ApplySavepointPolicyToTargetObject"));
 
         EventConstants.ACTIVITY accessVmVerificationType = EventConstants.ACTIVITY.VM_VERIFICATION;
 
         // VM verification steps are appended after the backup steps under the VM_VERIFICATION
         // activity. They are the same three bean names that HypervJobObjectRunStrategyIntegration
         // lists in getBackupVmVerificationActions, giving 21 run entries in all.
-        runActions.add((SupportsMainJoRun) create(accessVmVerificationType, "HypervLockVmVerificationResources"));
-        runActions.add((SupportsMainJoRun) create(accessVmVerificationType, "HypervVmVerificationDataCopy"));
-        runActions.add((SupportsMainJoRun) create(accessVmVerificationType, "HypervBackupVmVerification"));
+        runActions.add(createMainStep(accessVmVerificationType, "HypervLockVmVerificationResources"));
+        runActions.add(createMainStep(accessVmVerificationType, "HypervVmVerificationDataCopy"));
+        runActions.add(createMainStep(accessVmVerificationType, "HypervBackupVmVerification"));
 
-        // Each of these must also implement SupportsPostJoRun, or the cast throws
-        // ClassCastException. No verification step is included here.
+        // createSharedStep has already checked each of these against SupportsPostJoRun, so the
+        // casts hold. No verification step is included here.
         List<SupportsPostJoRun> postActions = CollectionUtils.arl(
                 (SupportsPostJoRun) hypervSelectAndLockTransporters,
                 (SupportsPostJoRun) selectTargetRepository,
@@ -108,4 +112,35 @@
 
         return new GetJobObjectActionsResponse(runActions, postActions);
     }
+
+    /**
+     * Creates a step that takes part in the main run only.
+     */
+    private SupportsMainJoRun createMainStep(EventConstants.ACTIVITY activityType, String stepName) {
+        return requirePhase(create(activityType, stepName), SupportsMainJoRun.class, activityType, stepName);
+    }
+
+    /**
+     * Creates a step whose single instance goes into both the main-run and the post-run list.
+     */
+    private JobObjectAction createSharedStep(EventConstants.ACTIVITY activityType, String stepName) {
+        JobObjectAction step = create(activityType, stepName);
+        requirePhase(step, SupportsMainJoRun.class, activityType, stepName);
+        requirePhase(step, SupportsPostJoRun.class, activityType, stepName);
+        return step;
+    }
+
+    /**
+     * Returns the step as the given phase interface. Like a plain cast it lets null through, but
+     * on a mismatch the exception names the step and its activity.
+     */
+    private <T> T requirePhase(
+            JobObjectAction step, Class<T> phase, EventConstants.ACTIVITY activityType, String stepName) {
+
+        if (step != null && !phase.isInstance(step)) {
+            throw new ClassCastException("step " + stepName + " of activity " + activityType
+                    + " does not implement " + phase.getSimpleName() + ": " + step.getClass().getName());
+        }
+        return phase.cast(step);
+    }
 }
